A flight schedule gives its total trip time in seconds, but not how much of that is spent waiting between legs. Travellers comparing connecting flights care about layover length, so a schedule should also report its total transit time in seconds. Existing durations must stay the same.

The loop over the legs adds three things into one sum: the leg's flight time, its transit hours and its transit minutes. Once that sum is returned, the waiting share cannot be recovered from it. Anyone who wants the layover total has to walk the legs and repeat the hour and minute conversion outside this class.

I want the conversion of one leg's transit to seconds to exist once, used by both the trip total and a new public total for transit alone. Copying the multiplication into a second loop would be shorter to write, but the two figures could then drift apart. I leave the new total uncached: it is a short sum, and a second remembered value would be more state to keep in step. The consequence is that the trip total stays fixed after its first calculation, while the transit total follows the legs as they are at the time of the call.

Take a first leg of 7200 seconds with a transit of 1 h 30 m, then a second leg of 3600 seconds with no transit. Today the trip total is 7200 + 3600 + 1800 + 3600 = 16200, and the 5400 seconds of waiting are buried in it. Afterwards the trip total is still 16200 and the transit total gives 5400. An empty leg list gives 0 for both. The comment above the loop works a similar example but says 10800 where the sum is 12600, so I correct it while the arithmetic beneath it moves.

The trip total drives the duration filter and one of the sort orders, so it must not shift. Tests should pin the two-leg case for both figures, a direct flight with zero transit, and the empty list. The hour and minute getters on the leg probably return whole numbers; that is worth checking, since the shared conversion returns a long.

@@ -144,12 +144,10 @@
     }
 
     // Sums each leg's flight time and transit wait: a leg whose getDurationTime returns 7200, with
-    // a transit of 1 h 30 m, adds 7200 + 3600 + 1800 = 10800 seconds.
+    // a transit of 1 h 30 m, adds 7200 + 3600 + 1800 = 12600 seconds.
     long time = 0;
     for (FlightInfo info : getFlights()) {
-      time += info.getDurationTime() +
-          info.getTransitDurationHour() * SEC_IN_HOUR +
-          info.getTransitDurationMinute() * SEC_IN_MIN;
+      time += info.getDurationTime() + getTransitInSec(info);
     }
 
     // An empty leg list yields 0, which is cached like any other total.
@@ -157,6 +155,22 @@
     return time;
   }
 
+  /**
+   * Total time spent waiting between flights, in seconds; 0 when no leg has a transit.
+   */
+  public long getTransitDurationInSec() {
+    long time = 0;
+    for (FlightInfo info : getFlights()) {
+      time += getTransitInSec(info);
+    }
+    return time;
+  }
+
+  private static long getTransitInSec(@NonNull FlightInfo info) {
+    return info.getTransitDurationHour() * SEC_IN_HOUR +
+        info.getTransitDurationMinute() * SEC_IN_MIN;
+  }
+
   public boolean isInternational() {
     return international;
   }
